Once the module and extension directories are being watched, nothing can stop the watching. That matters when the module core shuts down or reloads its configuration. Calling the start method a second time is also unsafe: it registers a second pair of watches and starts a second monitor thread, so every change is queued twice.

What I want is a way to stop watching both directories, and a way to start again later with the same monitor. A repeated start should do nothing. If starting fails partway, it should leave nothing behind, and it should still throw as it does today.

Today `addWacth` does three things in a row. It builds a `FileMonitorThread`. It registers two JNotify watches and records each returned watch id in `watchIdMap` against `MODULE_KEY` or `EXTEND_KEY`. Then it starts the monitor on a new thread. Nothing ever calls `JNotify.removeWatch`, and nothing forgets an id. The only way out is process exit. `ModuleCore` creates a fresh `ModuleNotifyFile` and calls `addWacth` on it, so there is no reference held anywhere that could stop it either.

A second call to `addWacth` on the same instance shows the other half of the problem. It replaces `fileMonitorThread` with a new object and adds two more watches on the same paths, so `watchIdMap` ends up with four ids. Both module ids map to `MODULE_KEY`. A single modified file under the module path then fires two callbacks, and each one offers a `SignFile` to the same static queue. Meanwhile `sleep()` is only ever called on the newest monitor object, while the older one keeps running. With a guard, the same second call simply logs a warning and returns.

There is a quieter gap in the listener as well. Each callback does `fileMonitorQueueMap.get(watchIdMap.get(wd))`. An id that is not in `watchIdMap` gives null from the first `get`. The `HashMap` lookup with a null key then returns null too. The arguments are evaluated next, and `createSignFile` compares `this.watchIdMap.get(wd) == ModuleNotifyFile.EXTEND_KEY`, which unboxes null. That throws inside its try, and the catch logs the message. Then `offer` is called on a null queue and throws out of the callback, probably onto JNotify's own thread. This can already happen in the short window after `JNotify.addWatch` returns and before `put` records the id. Once watches can be removed, it becomes the normal case for events still in flight. So stopping has to come with a rule that events for an unknown id are dropped quietly.

I shape the feature around that rule. A public `removeWatch` forgets each id in `watchIdMap` first and only then calls `JNotify.removeWatch` on it, so anything arriving in between is ignored rather than crashing. The four callbacks now share one private `enqueue` method. It reads the key once, returns early when the key is null or the file is ignored, and otherwise calls `sleep()` and offers to the queue for that key. The early return for a rename still keys off `newName`, and the comment saying so stays with `fileRenamed`. The order of the ignore check, `sleep()` and `offer` is the same as before for a known id.

Since `enqueue` already holds the key, I pass it into `createSignFile` in place of the watch id, and compare the int parameter directly. That removes the second map lookup, which could otherwise see the id vanish between the two reads and fall into the unboxing failure. The URI rules themselves stay exactly as they are. Take "m/a/b.jsp" under the module key: it still gives module "m" and URI "a/b.jsp" under both the present and the new lines, and the extension-tree substring arithmetic does not change. The comment on `watchIdMap` said that `createSignFile` uses the map to pick the URI rule, so I rewrite it. Now the listener picks the key and hands it over.

`watchIdMap` is now written by `addWacth` and `removeWatch` on the caller's thread and read on JNotify's callback threads. A plain `HashMap` is not safe for that, so I make it a `ConcurrentHashMap` and keep the declared type `Map`. A `ConcurrentHashMap` rejects null keys, but the key is always a boxed int from `wd`, so that cannot bite. Iterating its `keySet` while removing entries is allowed and is weakly consistent. That lets the removal loop walk the live key set without copying it. `HashMap` remains imported because `fileMonitorQueueMap` still uses it.

For the lifecycle I use two fields. `watching` records whether watches are currently registered, and `monitorStarted` records whether the monitor thread has been started. I considered having `removeWatch` stop the monitor too, but I do not know that `FileMonitorThread` offers a way to stop. It probably just loops over the two static queues. Leaving it running also lets it drain entries that were queued before the stop, which I would rather keep than discard. So the monitor is created once, started once, and reused when `addWacth` is called again after `removeWatch`. For the same reason `removeWatch` does not clear the queues. Clearing a `LinkedList` the monitor may be reading would be racy, and it would lose pending changes. Both public methods are `synchronized`, so a start and a stop cannot interleave on the fields.

A failure partway through `addWacth` needs care. Today, if the extension path's `addWatch` throws, the module watch stays registered with no way to remove it, and the exception propagates. The new code catches the exception, removes whatever ids were recorded, and rethrows the same exception. Callers still see the failure as before, but no orphaned watch remains, and `watching` stays false so a retry works. The monitor is started only after both watches succeed, which keeps the present order of registering first and starting second. `monitorStarted` guards against a failed first attempt leaving a built but unstarted monitor behind that a retry would never start.

The helper that removes ids does not throw. `JNotify.removeWatch` returns false for an id it does not know and can throw on failure. I log the first case as a warning and the second as an error, and then carry on with the remaining ids. Throwing from there would, on the rollback path, hide the original registration error behind a secondary one. It would also leave the other watch registered. `removeWatch` therefore declares no checked exception, and it returns at once when nothing is being watched, so calling it twice is harmless.

Other code keeps working unchanged. `ModuleCore` still calls `new ModuleNotifyFile().addWacth()`, and the name, the signature and the thrown exceptions are the same. `FileMonitorThread` still reads `fileMonitorQueueMap` through `MODULE_KEY` and `EXTEND_KEY`, which are untouched, as are the constructor and the queue contents for known ids. The class header comment described `addWacth` as the whole lifecycle, so I extend it to mention stopping and the dropping of unknown ids.

A test should pin down several things. After `removeWatch`, a callback with a removed id returns without throwing and queues nothing. A second `addWacth` registers no extra ids and starts no second monitor. `addWacth` after `removeWatch` registers two fresh ids against the right keys. When the second `addWatch` fails, `watchIdMap` ends up empty and the exception reaches the caller. Finally, a normal event for "m/a/b.jsp" on the module id still yields module "m" and URI "a/b.jsp" in the module queue.

@@ -2,7 +2,9 @@
  * Watches the module directory and the extension directory through JNotify and turns each file
  * event that is not ignored into a SignFile queued for FileMonitorThread. The constructor creates
  * the two static queues, keyed MODULE_KEY and EXTEND_KEY. addWacth then registers the watches,
- * records which queue each watch id feeds, and starts the monitor thread. Each event checks the
+ * records which queue each watch id feeds, and starts the monitor thread the first time.
+ * removeWatch stops watching both directories; a later addWacth watches them again with the same
+ * monitor. Events for a watch id that is not recorded are dropped. Each event checks the
  * file and its parents against IgnoreList, calls sleep() so the monitor waits for the burst to
  * settle, and then queues the file. createSignFile takes the module name from the first path
  * segment and derives the file URI by a different rule for each tree.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.contentobjects.jnotify.JNotify;
 import net.contentobjects.jnotify.JNotifyListener;
@@ -32,10 +35,16 @@
     public static final int EXTEND_KEY = 2;
     /**
      * Maps each JNotify watch id to MODULE_KEY or EXTEND_KEY. The listener uses it to pick a
-     * queue, and createSignFile uses it to pick the URI rule.
+     * queue and hands the same key to createSignFile to pick the URI rule. An event whose id is
+     * not in the map is dropped. It is read from JNotify threads while addWacth and removeWatch
+     * change it, so it is a concurrent map.
      */
-    private Map<Integer, Integer> watchIdMap = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> watchIdMap = new ConcurrentHashMap<Integer, Integer>();
     private ModuleConfig moduleConfig = null;
+    /** True between a successful addWacth and the next removeWatch. */
+    private boolean watching = false;
+    /** The monitor thread is started once and kept across removeWatch and addWacth. */
+    private boolean monitorStarted = false;
 
     public ModuleNotifyFile() throws Exception {
         fileMonitorQueueMap.put(MODULE_KEY, new LinkedList<SignFile>());
@@ -43,17 +52,60 @@
         this.moduleConfig = ModuleConfig.getInstance();
     }
 
-    public void addWacth() throws Exception {
+    public synchronized void addWacth() throws Exception {
+        if (watching) {
+            log.warn("module and extend directories are already watched");
+            return;
+        }
         // All four JNotify event kinds, matching the four Listener callbacks.
         int mask = JNotify.FILE_ANY;
         boolean watchSubtree = true;
         // Built before the watches are added, because listener callbacks call sleep() on it as
-        // soon as events arrive.
-        fileMonitorThread = new FileMonitorThread();
-        watchIdMap.put(JNotify.addWatch(this.moduleConfig.getModulePath(), mask, watchSubtree, new Listener()), ModuleNotifyFile.MODULE_KEY);
-        watchIdMap.put(JNotify.addWatch(this.moduleConfig.getExtendPath(), mask, watchSubtree, new Listener()), ModuleNotifyFile.EXTEND_KEY);
-        new Thread(fileMonitorThread).start();
+        // soon as events arrive. After removeWatch the same monitor is reused.
+        if (fileMonitorThread == null) {
+            fileMonitorThread = new FileMonitorThread();
+        }
+        try {
+            watchIdMap.put(JNotify.addWatch(this.moduleConfig.getModulePath(), mask, watchSubtree, new Listener()), ModuleNotifyFile.MODULE_KEY);
+            watchIdMap.put(JNotify.addWatch(this.moduleConfig.getExtendPath(), mask, watchSubtree, new Listener()), ModuleNotifyFile.EXTEND_KEY);
+        } catch (Exception e) {
+            // Drop a watch that was added before the failure, so a later call starts clean.
+            removeWatchIds();
+            throw e;
+        }
+        watching = true;
+        if (!monitorStarted) {
+            new Thread(fileMonitorThread).start();
+            monitorStarted = true;
+        }
 
+    }
+
+    /**
+     * Stops watching both directories. Events already queued stay for the monitor thread, which
+     * keeps running; a later addWacth watches the directories again. Does nothing when not
+     * watching.
+     */
+    public synchronized void removeWatch() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        removeWatchIds();
+    }
+
+    private void removeWatchIds() {
+        for (Integer wd : watchIdMap.keySet()) {
+            // Forgotten first, so events still arriving for this id are dropped by the listener.
+            watchIdMap.remove(wd);
+            try {
+                if (!JNotify.removeWatch(wd)) {
+                    log.warn("watch " + wd + " was not registered with JNotify");
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        }
     }
 
 
@@ -62,36 +114,31 @@
 
     class Listener implements JNotifyListener {
         public void fileRenamed(int wd, String rootPath, String oldName, String newName) {
-            if (isIgnored(rootPath, newName)) {
+            // The ignore check uses the new name, which is the name queued.
+            enqueue(wd, rootPath, newName);
+        }
+
+        public void fileModified(int wd, String rootPath, String name) {
+            enqueue(wd, rootPath, name);
+        }
+
+        public void fileDeleted(int wd, String rootPath, String name) {
+            enqueue(wd, rootPath, name);
+        }
+
+        public void fileCreated(int wd, String rootPath, String name) {
+            enqueue(wd, rootPath, name);
+        }
+
+        private void enqueue(int wd, String rootPath, String name) {
+            Integer key = watchIdMap.get(wd);
+            // An id that is not recorded belongs to a watch removed by removeWatch, or to one whose
+            // id addWacth has not recorded yet; its events are dropped.
+            if (key == null || isIgnored(rootPath, name)) {
                 return;
             }
             fileMonitorThread.sleep();
-            // The ignore check uses the new name, which is the name queued.
-            fileMonitorQueueMap.get(watchIdMap.get(wd)).offer(createSignFile(rootPath, newName, wd));
-        }
-
-        public void fileModified(int wd, String rootPath, String name) {
-            if (isIgnored(rootPath, name)) {
-                return;
-            }
-            fileMonitorThread.sleep();
-            fileMonitorQueueMap.get(watchIdMap.get(wd)).offer(createSignFile(rootPath, name, wd));
-        }
-
-        public void fileDeleted(int wd, String rootPath, String name) {
-            if (isIgnored(rootPath, name)) {
-                return;
-            }
-            fileMonitorThread.sleep();
-            fileMonitorQueueMap.get(watchIdMap.get(wd)).offer(createSignFile(rootPath, name, wd));
-        }
-
-        public void fileCreated(int wd, String rootPath, String name) {
-            if (isIgnored(rootPath, name)) {
-                return;
-            }
-            fileMonitorThread.sleep();
-            fileMonitorQueueMap.get(watchIdMap.get(wd)).offer(createSignFile(rootPath, name, wd));
+            fileMonitorQueueMap.get(key).offer(createSignFile(rootPath, name, key));
         }
 
         private boolean isIgnored(String path, String name) {
@@ -106,7 +153,7 @@
 
     }
 
-    private SignFile createSignFile(String rootPath, String name, int wd) {
+    private SignFile createSignFile(String rootPath, String name, int key) {
         SignFile signFile = null;
         try {
             signFile = new SignFile(new File(rootPath, name));
@@ -115,12 +162,12 @@
             // and the SignFile is returned without a module name or URI.
             String moduleName = (String) name.subSequence(0, name.indexOf(File.separator));
             String fileUri = null;
-            if (this.watchIdMap.get(wd) == ModuleNotifyFile.EXTEND_KEY) {
+            if (key == ModuleNotifyFile.EXTEND_KEY) {
                 String extendModuleAreaName = ModuleConfig.getInstance().getExtendModule(moduleName);
                 // The URI is the text after the first match of the area name past the module
                 // segment, e.g. area "x" in "m/x/a.jsp" gives "/a.jsp".
                 fileUri = name.substring(name.indexOf(extendModuleAreaName, moduleName.length()) + extendModuleAreaName.length());
-            } else if (this.watchIdMap.get(wd) == ModuleNotifyFile.MODULE_KEY) {
+            } else if (key == ModuleNotifyFile.MODULE_KEY) {
                 // For the main tree, the URI is everything after the module segment. For example,
                 // "m/a/b.jsp" gives "a/b.jsp", with no leading separator.
                 fileUri = name.substring(name.indexOf(File.separator) + 1);
